The base class of the card screens repeats itself. Its three success listeners are each written out in full, though they differ only in which hook gets the reply and the request type. The two methods that queue a request also spell out the same tagged call. Any change to how replies are received or requests are queued must be made in several places and kept in step by hand. Write each of these once. Screens must notice nothing: same method names, same hooks, same arguments, same tag on every request.

The three methods that produce success listeners, responseListener, createSuccessListener and getResponseListener, each build an anonymous Response.Listener whose onResponse does a single thing: pass the JSON and the int captured from the method argument to a hook. The first calls handleResponse, the second onDataLoaded, the third the two-argument onResponse of the activity. Everything around that one call is the same text three times over. The same thing happens on a small scale in sendRequest, whose body is the very RequestManager.addRequest(request, this) call that the method just above it already makes.

None of this is wrong at run time. The cost lies in upkeep: if receiving a reply ever needs a common step, or queueing a request does, whoever adds it has to find every copy, and a missed one makes screens behave differently depending on which pair of methods they happen to use. A reader also has to compare the three bodies to satisfy himself that they really differ only in the hook.

The obvious shortcut would be to fold the three hooks into one, but the screens rule that out. CardRecord overrides handleResponse, GreetListActivity overrides onDataLoaded and CardDialogActivity overrides onResponse with a request code. All three families have to stay callable under their present names and signatures, so the merging has to happen behind them, in the object that receives the reply.

Another shortcut would be a listener that calls all three hooks and trusts that a screen overrides just one. I reject it because a screen that overrides two would start getting each reply twice, which is a change in results. The listener has to know exactly which hook it serves. So I give it two pieces of state, a private enum value naming the hook and the request type, and let its onResponse switch on the first and pass on the second. An abstract listener with a small subclass per hook would also work, but it would keep three class bodies and so most of the repetition. Method references would be shorter still, yet I have no certainty that the project's language level allows them, and the anonymous classes suggest an older one.

The file does not get noticeably shorter this way, and I accept that. The gain is that the receiving code exists once, each of the three factory methods becomes a single statement that says where its replies go, and the choice of hook sits in one switch that can be read at a glance. The comments over the three methods, such as the one saying replies go to onDataLoaded(json, type), stay true.

One detail needs care. Inside a listener the simple name onResponse means the listener's own one-argument method, and the compiler does not look further out for a two-argument one. That is why the present getResponseListener writes BaseActivityNew.this.onResponse, and the shared listener has to keep that qualified form for its third case. The other two hook names do not collide with anything in the listener, so they can stay unqualified as they are today. The listener is an inner class, not a static one, so it reaches the hooks of the screen that created it, and overrides in subclasses are still picked up by ordinary dispatch.

Take getResponseListener(2), which is what CardDialogActivity asks for, and a reply of {"code":0}. At present the anonymous listener calls the activity's onResponse with that object and 2. With the shared listener, the hook value is ON_RESPONSE and the type is 2, the switch takes the third case, and the same method gets the same object and the same 2. Likewise createSuccessListener(5) leads to onDataLoaded(json, 5) before and after, and neither of the other hooks is touched, because every case ends in a break.

For queueing, sendRequest simply calls addRequest, so the choice of this as the tag is made in one place. This follows the habit of the class, where getErrorListener already hands over to createErrorListener. The one theoretical difference is a subclass that overrides addRequest: it would now see requests passed to sendRequest too. The screens I know of only call these methods, so this probably affects nobody, but a quick search for overrides is worth doing.

The factory methods keep their names, their int parameter and their Response.Listener<JSONObject> return type, so existing calls compile as they stand. The final on the parameter goes, since nothing captures it any more, and that is invisible to callers. The enum and the listener are private, so no screen can come to depend on them or clash with their names. Each call still creates a fresh listener, and a null reply would still be passed straight through to the hook.

A test should use a small subclass that records calls to all three hooks. For each factory method it should feed one JSON object to the listener with a distinctive type, then check that exactly one hook ran, that it was the right one, and that it got the same object and number. Two listeners with different types from the same method should each keep their own. That pins down the only thing that could go wrong here, a mismatched case or a missing break.

@@ -49,17 +49,12 @@
 	}
 
 	protected void sendRequest(Request<?> request) {
-		RequestManager.addRequest(request, this);
+		addRequest(request);
 	}
 
 	/** Replies go to handleResponse(json, what). */
-	protected Response.Listener<JSONObject> responseListener(final int what) {
-		return new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				handleResponse(response, what);
-			}
-		};
+	protected Response.Listener<JSONObject> responseListener(int what) {
+		return new HookListener(Hook.HANDLE_RESPONSE, what);
 	}
 
 	protected Response.ErrorListener errorListener() {
@@ -67,13 +62,8 @@
 	}
 
 	/** Replies go to onDataLoaded(json, type). */
-	protected Response.Listener<JSONObject> createSuccessListener(final int type) {
-		return new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				onDataLoaded(response, type);
-			}
-		};
+	protected Response.Listener<JSONObject> createSuccessListener(int type) {
+		return new HookListener(Hook.DATA_LOADED, type);
 	}
 
 	/** Closes the loading dialog and shows the failure. */
@@ -92,17 +82,43 @@
 	}
 
 	/** Replies go to onResponse(json, type). */
-	protected Response.Listener<JSONObject> getResponseListener(final int type) {
-		return new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				BaseActivityNew.this.onResponse(response, type);
-			}
-		};
+	protected Response.Listener<JSONObject> getResponseListener(int type) {
+		return new HookListener(Hook.ON_RESPONSE, type);
 	}
 
 	protected Response.ErrorListener getErrorListener() {
 		return createErrorListener();
+	}
+
+	/** The hooks a successful reply can go to. */
+	private enum Hook {
+		HANDLE_RESPONSE, DATA_LOADED, ON_RESPONSE
+	}
+
+	/** Hands a successful reply and its request type to one hook of this screen. */
+	private class HookListener implements Response.Listener<JSONObject> {
+		private final Hook hook;
+		private final int type;
+
+		HookListener(Hook hook, int type) {
+			this.hook = hook;
+			this.type = type;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			switch (hook) {
+				case HANDLE_RESPONSE:
+					handleResponse(response, type);
+					break;
+				case DATA_LOADED:
+					onDataLoaded(response, type);
+					break;
+				case ON_RESPONSE:
+					BaseActivityNew.this.onResponse(response, type);
+					break;
+			}
+		}
 	}
 
 	// ---- hooks ----
